When someone opens the form to rename a team and the current name cannot be loaded, the field just stays empty and nothing explains why. It looks as if the team has no name, or as if the app is stuck. Tell the user when loading the name fails, using the server's own explanation if it gives one and saying so if the device is offline, but stay quiet if they have already left the screen. A refused create or rename should likewise always show a readable reason, including when the server sends no result value or no message.

The rename flow starts with a getTeam call that fills the name field, and that call has three ways to fail without a word. An unsuccessful HTTP status skips the isSuccessful block, which has no else. A missing body or missing data throws inside the try, where the exception is only logged. A call that gets no response lands in an onFailure with an empty body. The comment above the call even says that a failed call leaves the field empty with no message.

That silence matters because an empty field has an innocent meaning here as well. A team whose name is null goes through nullToEmpty and also ends up as an empty field. The team list opens this form with startEdit and the team's key, so the user has just picked a team and expects to see its name. When the field is blank, they cannot tell a slow answer from a failed one, and may type a new name without having seen the old one.

The submit side has a related weakness. The update callback tests response.body().data directly, so a null value throws during unboxing and ends in the generic failure toast, as the comment there admits. If the server put a useful explanation in message, it is lost. Both the update and the create callback also hand message to the toast as it stands, so a rejection with a null or empty message gives the user nothing readable.

For the prefill I treat missing data as an answer from the server rather than as an accident. If the body is there but holds no team, its message is the best explanation available, so I show that. A missing body still throws and is still logged, but it now shows req_msg_failed too, and so does an unsuccessful status. Only data being null counts as a failure; I do not add an isSuccess() test, because that could turn away a response that fills the field perfectly well today.

For a call with no response, I ask NetworkUtils.isConnected() and choose between network_no_internet_connecting and req_msg_failed. Being offline is the one cause the user can fix alone, so it deserves its own text. The throwable now goes to Log2 as well, since that branch records nothing at present. I considered closing the form when the name cannot be loaded, but a rename needs only the id and the new name, so the form remains usable and a message is enough.

The update test becomes Boolean.TRUE.equals on the data field. True still sets RESULT_OK and finishes, false still goes to the rejection branch, and null now joins false there instead of throwing. Switching update to isSuccess() to match create would be tempting, but the two calls deliberately read acceptance differently, and changing that could let through a rename the server answered with false. A null body still throws on the field access, so that case keeps its present route.

The fallback for an empty message belongs in one small private method, because three places need it: the update rejection, the create rejection and the prefill. It shows the server's text when there is any and req_msg_failed otherwise. The prefill gets a thin method on top of it that first checks isFinishing(). Loading the name is something the user never asked for explicitly, so if they press back while it is pending, a late complaint about a screen they have left would only confuse. Submit results are different: the user asked for those, so they are not silenced.

Take a rename whose response is successful with data null and message "Name already taken". At present the unboxing throws and the user sees only the text of req_msg_failed; afterwards they see "Name already taken". With data false and an empty message, the present code passes the empty string to the toast, while the new code shows req_msg_failed. For the prefill, a 404 leaves an empty field and no toast today; it will leave the same empty field with the req_msg_failed toast.

One risk is a server that sends null data together with a cheerful message such as "ok". The toast would then repeat that word, which is less clear than the generic text. I think a message alongside missing data probably explains the refusal, but the actual responses of the team endpoints still have to be checked. It does not affect what the calling screen receives, because RESULT_OK is set only on acceptance.

Tests should pin down the prefill with an unsuccessful status, a null body, null data with and without a message, and a failed call both online and offline, each giving exactly one toast while the form stays open. A team with a null name must still give an empty field and no toast, and a failure after the activity is finishing must be silent. For submit, update needs data true, false and null, and both update and create need a rejection with an empty message. The comments describing the silent prefill and the throwing null value have to change too, since both become false.

@@ -2,7 +2,8 @@
  * Shows one team-name form that either creates a new team or renames an existing one, chosen by
  * the EDIT extra that start or startEdit put in the launching intent. checkIntent reads that
  * extra, plus the team ID when editing, and creates the AuthService that initViews later uses. In
- * edit mode initViews first fetches the team to prefill the name. The submit button validates the
+ * edit mode initViews first fetches the team to prefill the name, and a toast reports a fetch that
+ * fails while the form is still open. The submit button validates the
  * trimmed name and the network, then calls createTeam or updateTeam with the stored description
  * and shows a loading indicator until the callback runs. On acceptance the activity returns
  * RESULT_OK to its caller and finishes; otherwise it stays open and shows a toast.
@@ -125,26 +126,43 @@
             if (this.isEdit) {
                 this.titleBar.getCenterTextView().setText(R.string.text_edit);
                 // The prefill is asynchronous: the field stays empty until the response arrives,
-                // and a failed call leaves it empty with no message.
+                // and a failed call leaves it empty and tells the user so in a toast.
                 this.authService.getTeam(this.teamId)
                         .enqueue(new Callback<ApiResponse<RangeEntry>>() {
                             @Override
                             public void onResponse(Call<ApiResponse<RangeEntry>> call, Response<ApiResponse<RangeEntry>> response) {
                                 if (response.isSuccessful()) {
                                     try {
-                                        // A null name becomes an empty field through nullToEmpty;
-                                        // a missing body or data throws, which is caught and only
-                                        // logged.
-                                        mEtTeamName.setText(Strings.nullToEmpty((response.body().data).name));
+                                        RangeEntry team = response.body().data;
+                                        if (team == null) {
+                                            // An answer without a team is a refusal, and the
+                                            // server's message is the best explanation of it.
+                                            showPrefillFailure(response.body().message);
+                                        } else {
+                                            // A null name becomes an empty field through
+                                            // nullToEmpty and is not a failure.
+                                            mEtTeamName.setText(Strings.nullToEmpty(team.name));
+                                        }
                                     } catch (Exception e) {
+                                        // A missing body throws and is reported like an HTTP
+                                        // failure.
+                                        showPrefillFailure(getString(R.string.req_msg_failed));
                                         Log2.logException(e);
                                     }
 
+                                } else {
+                                    showPrefillFailure(getString(R.string.req_msg_failed));
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ApiResponse<RangeEntry>> call, Throwable t) {
+                                // Being offline is the one cause the user can fix, so it gets its
+                                // own text.
+                                showPrefillFailure(getString(NetworkUtils.isConnected()
+                                        ? R.string.req_msg_failed
+                                        : R.string.network_no_internet_connecting));
+                                Log2.logException(t);
                             }
                         });
             } else {
@@ -182,9 +200,9 @@
                                                 if (response.isSuccessful()) {
                                                     // Update acceptance is read from the Boolean data
                                                     // field, while create uses isSuccess(). A null data
-                                                    // value throws when unboxed and lands in the catch,
-                                                    // which shows the generic failure toast.
-                                                    if (response.body().data) {
+                                                    // value counts as a rejection, so the server's
+                                                    // message still reaches the user.
+                                                    if (Boolean.TRUE.equals(response.body().data)) {
                                                         // The caller only sees RESULT_OK when the change was
                                                         // accepted.
                                                         CreateTeamActivity.this.setResult(Activity.RESULT_OK);
@@ -192,7 +210,7 @@
                                                     } else {
                                                         // For a rejected update the server's message is
                                                         // shown, and the form stays open for another try.
-                                                        ToastUtils.showLong(response.body().message);
+                                                        showRejection(response.body().message);
                                                     }
                                                 } else {
                                                     ToastUtils.showLong(R.string.req_msg_failed);
@@ -233,7 +251,7 @@
                                                         CreateTeamActivity.this.setResult(Activity.RESULT_OK);
                                                         CreateTeamActivity.this.finish();
                                                     } else {
-                                                        ToastUtils.showLong(response.body().message);
+                                                        showRejection(response.body().message);
                                                     }
                                                 } else {
                                                     ToastUtils.showLong(R.string.req_msg_failed);
@@ -272,6 +290,28 @@
 
     }
 
+    /**
+     * Shows the given explanation, or the generic failure text when it is null or empty, so a
+     * refused request never ends without a readable reason.
+     */
+    private void showRejection(String message) {
+        if (Strings.isNullOrEmpty(message)) {
+            ToastUtils.showLong(R.string.req_msg_failed);
+        } else {
+            ToastUtils.showLong(message);
+        }
+    }
+
+    /**
+     * Reports that the current name could not be loaded. The user did not ask for that call, so
+     * nothing is shown once the form is closing.
+     */
+    private void showPrefillFailure(String message) {
+        if (!this.isFinishing()) {
+            this.showRejection(message);
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_team_create;
